The radio chapter endpoint is exposed as `getRadioChanpter`. The name is misspelled, and it does not match its twin `getAudioChapters`. Anyone looking for the radio chapter call by its expected name does not find it. The typo also spreads into every new call site.

The endpoint should be callable under a correctly spelled name that sends the same `radio/chapters` request and returns the same `RadioChapterResponse`.

Code that already calls the misspelled method must keep compiling and behave exactly as today. It should be marked as outdated so new code moves to the correct name.

The interface declares one Retrofit method per backend endpoint. The radio section has two entries: `getRadioList` for `radio/list` and, under the comment `//fm章节列表`, `getRadioChanpter` for `radio/chapters`. The second name has an extra letter: "Chanpter" instead of "Chapter". Two methods further down, the audio novel counterpart is spelled `getAudioChapters`. Its Javadoc says it mirrors `radio/chapters`, so the two are meant to be a matched pair. The pair's naming is broken only on the radio side.

This counts as a defect in the interface's public surface, not just a cosmetic slip. Callers get an instance through `RetrofitRequest.getInstance(HttpRetrofit.class)`, and at least one helper elsewhere in the program does this. A developer who types `getRadioChapters` gets a compile error and has to hunt for the odd spelling. Once found, the typo gets copied into every new caller and becomes harder to remove the longer it stays.

A plain rename is not an option. Other code probably calls `getRadioChanpter` by that name already, and a rename would stop it compiling. The misspelled method has to stay, with the same signature and the same behaviour, so the fix adds a correctly spelled method next to it rather than replacing it.

The interface suggests two ways to make both names work. The first is a Java 8 `default` method `getRadioChanpter` whose body delegates to the new `getRadioChapters`. That keeps a single source of truth for the path. However, how Retrofit handles default methods on interface proxies depends on the Retrofit version and, on Android, on the platform API level. I do not want this fix to depend on either. The second way is to declare both methods as ordinary abstract Retrofit methods with identical annotations. Retrofit builds a service method for each one independently. Nothing forbids two methods from pointing at the same relative URL, and the behaviour is the same on every platform Retrofit supports. I take the second way.

In concrete terms, `getRadioChapters` gets `@POST("radio/chapters")`, the parameter `@Body BaseRequest<RadioChapterRequest> request`, and the return type `Observable<BaseResponse<RadioChapterResponse>>`. The misspelled method keeps exactly those annotations and types. It also gets `@Deprecated` and a Javadoc `@deprecated` tag that points to `{@link #getRadioChapters(BaseRequest)}`, so the compiler and IDEs flag existing call sites without breaking them. The link form matches the erased parameter type, which is how Javadoc resolves method references.

The response type matters here. As the login Javadoc says, the generic argument of `BaseResponse` determines how the JSON payload is mapped. If the new method used a different response class, the same server reply would be parsed into a different shape depending on which name a caller used. Keeping `RadioChapterResponse` on both methods ensures the two names are interchangeable in every respect, including parsing.

Here is an example. Today, a caller that subscribes to `getRadioChanpter(request)` with some `BaseRequest<RadioChapterRequest>` sends one POST to `radio/chapters` under the base URL and receives a `BaseResponse<RadioChapterResponse>`. After the change, that same call sends the same POST and receives the same type. The only difference is a deprecation warning at compile time. A caller that subscribes to `getRadioChapters(request)` with the same argument, which today does not compile, then sends an identical POST to `radio/chapters` and gets an identical `BaseResponse<RadioChapterResponse>`. Both Observables stay cold, so each subscription still sends its own request, as the file's header comment describes.

Next I check the comments nearby. The old line comment `//fm章节列表` only labelled the misspelled method. I replace it with a short Javadoc on the new method that states its purpose and its relation to `getAudioChapters`. The deprecated method gets its own Javadoc explaining why it still exists. The `getAudioChapters` Javadoc refers to the path `radio/chapters`, not to a method name, so it remains true and needs no change. The file header says each method POSTs a `BaseRequest`-wrapped body to a relative path. That also stays true, because the new method follows the same pattern. The `getUuid` note says every other endpoint wraps a dedicated request class, and `getRadioChapters` uses `RadioChapterRequest`, so that note still holds too.

There are a few edge cases. If the Retrofit instance is ever created with eager validation, both methods are validated at creation time. Since both are well formed, that does not fail. If a caller subclasses or mocks the interface for tests, both abstract methods must now be implemented. A Mockito-style mock handles that automatically, but a hand-written fake would need the extra method. Nothing in this interface suggests such fakes exist, but it is worth keeping in mind. Retrofit itself does not care that two methods share a path, because each proxy call is dispatched by the `Method` object, not by the URL.

I leave `getRadioList`, the `//FM电台` and `//fm分类` comments, and every other endpoint alone. They are spelled consistently with their paths, and touching them would go beyond the problem. Migrating existing callers from the old name to the new one is not part of this change. The deprecation marker exists so that can happen gradually and without risk.

A test should show that the two names are equivalent on the wire. Create the service against a mock web server, call each method with the same `RadioChapterRequest` payload, and assert that both recorded requests are POSTs to the same path with the same JSON body. Then feed each a canned reply and check that both emit a `BaseResponse` whose data is a `RadioChapterResponse` with the same field values. A reflection check that `getRadioChanpter` carries `@Deprecated` and `getRadioChapters` does not would lock the intended direction of migration in place.

This keeps the change local to the radio chapters entry. The interface gains a correctly named method, existing binaries and sources keep working, and the request sent to the server is unchanged, so no server contract is touched.

@@ -119,7 +119,21 @@
     @POST("radio/list")
     Observable<BaseResponse<RadioListResponse>> getRadioList(@Body BaseRequest<RadioListRequest> request);
 
-    //fm章节列表
+    /**
+     * Chapter list for a radio (FM) channel. Named to match getAudioChapters, which serves the
+     * same purpose for audio novels under audio/chapters.
+     */
+    @POST("radio/chapters")
+    Observable<BaseResponse<RadioChapterResponse>> getRadioChapters(@Body BaseRequest<RadioChapterRequest> request);
+
+    /**
+     * Misspelled former name of getRadioChapters, kept so existing callers still compile. It is
+     * declared with the same path, request and response types, so it sends exactly the same
+     * request and parses the reply the same way. New code should call getRadioChapters.
+     *
+     * @deprecated use {@link #getRadioChapters(BaseRequest)} instead.
+     */
+    @Deprecated
     @POST("radio/chapters")
     Observable<BaseResponse<RadioChapterResponse>> getRadioChanpter(@Body BaseRequest<RadioChapterRequest> request);
 
